Every event load in this presenter goes through one shared repository and one shared mapper, and nothing ties a response to the request that asked for it. If the user changes the week or the filter and a new load starts before the old one answers, the older answer can arrive last and put the wrong week on screen. The first response also hides the spinner while the newer load is still running. The series-only check also reads the filter when the response arrives, not when the request was sent. Each load should be self-contained, and only the newest one should reach the view.

Today the constructor builds one `EventMapper` and one `EventListRepository` and keeps them in fields. `getEvents` shows progress, rebuilds `options` through `initMapper` and calls `eventListRepository.getEventList(options)`. Every success lands in the same `onGetEventListSuccess`, which runs `afterFilterEvents` and then the shared mapper. Every error lands in the same `onResponseError`. Neither callback knows which call of `getEvents` it answers.

That is the root of the problem. The fragment creates the presenter once and calls `getEvents` again after each date or filter change, so two loads can overlap. Say the user is on week A and `getEvents` runs as request one. Then `setDate` stores week B and `getEvents` runs again as request two. If request two answers first, the view shows week B and progress is hidden. When request one answers later, it runs through the same callback, and `view.setEvents` replaces week B with week A's events. The stored range still says B, so the calendar and the list disagree. Even when the answers come in order, request one's callback calls `hideProgress` while request two is still loading, so the spinner stops too early.

A second, smaller mismatch sits in how the filter is read. `initMapper` reads the cached `FilterExtendedViewModel` when the request is built, to fill the series ids. `checkOnlySeriesEvent` reads the cache again when the response arrives, to decide whether to keep only series events. Suppose series-only is 1 when the request is sent and the user switches it off before the answer arrives. The list is then left unfiltered, even though it was requested under the old filter. The reverse case filters a list that was never meant to be filtered. One load should use one filter.

The fix I want is to give each load a number and its own repository and mapper. An int field, `latestRequest`, goes up on every `getEvents`. The number for this call is captured in final parameters of two small factories, `createRepository(requestNumber, filter)` and `createMapper(requestNumber)`. Each callback first checks `isLatest(requestNumber)`. If a newer request has started since, the callback returns without touching the view. Success, error, mapped and empty results are all handled the same way, so a superseded request can neither show data nor show an error nor hide the spinner.

I considered keeping the single repository and counting outstanding responses, dropping all but the last. That only works if responses come back in the order the requests were sent, and the out-of-order case is exactly the one that breaks today. The repository callback carries no request identity, so the only place a request's identity can live is in the callback object itself. That means one callback per request, and so one repository per request. `new EventListRepository(...)` is already how the presenter gets its repository, so creating one per call uses the same constructor and behaviour interface. The old instance's network call probably still completes, but its answer is ignored.

The mapper needs the same treatment. `convert` reports through a callback, and it may well deliver later than the call returns. A shared mapper with one callback would reopen the same gap between the repository and the view. Creating the mapper inside `afterFilterEvents` with the request number keeps the whole chain tied to one load. It is still set up with `WeekEventsBehaviour` exactly as before.

For the filter, `getEvents` reads `localData.getCacheModel(FilterExtendedViewModel.class)` once. It passes that object to `buildOptions`, which replaces `initMapper` and now returns the options instead of writing them from inside, and to the repository factory, which hands it on to `checkOnlySeriesEvent`. The series ids sent and the series-only check applied then come from the same filter. The old condition read the cache three times in one `if`; now it tests the one local reference. If the cache returns the same instance and someone changes it in place instead of storing a new one, the captured reference would follow that change. I expect filter changes are stored through `setCacheModel` as whole models, but that still has to be checked.

The `options` field stays and now holds the options of the most recent request, assigned in `getEvents` from the return value of `buildOptions`. Nothing in the request changes: the range still comes from `getRange`, the limit is still 50, and series ids are still set only for a non-null, non-empty series list. `getRange`, `getDefaultRange`, `setDate` and `getSeriesIdList` are untouched.

With the new lines, take the week example again. Request one gets number 1 and request two gets number 2, so `latestRequest` is 2. If request two answers first, its mapper sets week B's events and hides progress. Request one's answer then fails `isLatest(1)` and is dropped, so week B stays. If request one answers first, it is dropped at once and the spinner keeps running until request two finishes. For the filter case, with series-only at 1 when request one is built, an answer holding one event with series name and thumbnail but a club header image and one with neither is still reduced to an empty list, whatever the cache says by then. `onNoEventsMapped` then shows the empty view.

Edge cases. A superseded error is no longer shown, which I think is right, since the user has already moved on. If the newest request fails, its error still hides progress and calls `showError` as before. The counter would only wrap after billions of loads, and even then equality with the latest value still works. The callbacks are probably delivered on the main thread, the same thread that calls `getEvents`, so the plain int needs no synchronisation. I am not adding a way to cancel the old network call, because the repository shows no such method here.

The constructor shrinks to storing the view, so `new NewEventPresenterImpl(this)` in the fragment compiles and behaves as before. The `eventMapper` and `eventListRepository` fields go away; they were private. The overview comment at the top of the class and the doc comments on the fields and on `checkOnlySeriesEvent` describe the shared instances and the cache read at response time, so they are updated to match.

A test should pin down that with two overlapping loads, whose responses come back in reverse order, only the second load's events reach `setEvents`, and `hideProgress` is called once, by the second. An error answering the first load after the second started must not call `showError`. With series-only changed between request and response, the filtering must follow the value at request time. The repository is built inside the presenter, so such a test probably needs a seam to drive the callbacks, for example a subclass that overrides the factory.

@@ -1,9 +1,11 @@
 /*
  * Loads events for the stored date range and the cached filter, and passes them to an EventMapper
- * set up with WeekEventsBehaviour, whose callback fills the view. getEvents shows progress,
- * rebuilds the request options, and asks the repository for the list. On success the series-only
- * filter runs first, then the mapper, and either mapper callback hides progress. On error,
- * progress is hidden and the message is shown. The date range is shared through the local cache:
+ * set up with WeekEventsBehaviour, whose callback fills the view. getEvents shows progress, numbers
+ * the request, reads the cached filter once, builds the request options and asks a repository
+ * created for that request. On success the series-only filter runs first with the same filter,
+ * then a mapper created for that request, and either mapper callback hides progress. On error,
+ * progress is hidden and the message is shown. Results of a request that a newer getEvents call
+ * has superseded are dropped without touching the view. The date range is shared through the local cache:
  * setDate writes it, and getRange reads it back, creating and caching a default range when none is
  * stored.
  */
@@ -29,67 +31,98 @@
 public class NewEventPresenterImpl extends BaseUserPresenter implements NewEventPresenter {
 
     /**
-     * Null until the first getEvents call, then replaced on every call by initMapper, so no
-     * settings carry over from an earlier request.
+     * Null until the first getEvents call, then replaced on every call by the result of
+     * buildOptions, so no settings carry over from an earlier request.
      */
     private EventRequestOptions options;
     private NewEventView view;
-    private EventMapper eventMapper;
-    private EventListRepository eventListRepository;
+    /**
+     * Incremented by every getEvents call. A response or mapping result reaches the view only
+     * while the number of its own request still equals this value.
+     */
+    private int latestRequest;
 
     public NewEventPresenterImpl(NewEventView view) {
         this.view = view;
-        eventMapper = new EventMapper();
-        eventMapper.setBehaviour(new WeekEventsBehaviour());
-
-        // Both outcomes hide the progress that getEvents showed, so the spinner ends whether or
-        // not any events are mapped.
-        eventMapper.setMapperCallback(new EventMapper.MapperCallback() {
+    }
+
+    /**
+     * Creates the mapper for one request. Both outcomes hide the progress that getEvents showed,
+     * so the spinner ends whether or not any events are mapped, unless a newer request has
+     * started, in which case the result is dropped.
+     */
+    private EventMapper createMapper(final int requestNumber) {
+        EventMapper mapper = new EventMapper();
+        mapper.setBehaviour(new WeekEventsBehaviour());
+        mapper.setMapperCallback(new EventMapper.MapperCallback() {
             @Override
             public void onEventsMapped(EventListResponseMapped eventListResponse) {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 view.setEvents(eventListResponse.getEventListModels());
                 view.hideProgress();
             }
 
             @Override
             public void onNoEventsMapped() {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 view.setEmptyEventView();
                 view.hideProgress();
             }
         });
-
-        // Created once and reused by every getEvents call; success goes through the series-only
-        // filter before mapping.
-        eventListRepository = new EventListRepository(new EventListRepository.EventListRepositoryBehaviour() {
+        return mapper;
+    }
+
+    /**
+     * Creates the repository for one request. Success goes through the series-only filter with
+     * the filter the request was built from before mapping; answers to a superseded request,
+     * successful or not, are ignored.
+     */
+    private EventListRepository createRepository(final int requestNumber, final FilterExtendedViewModel filter) {
+        return new EventListRepository(new EventListRepository.EventListRepositoryBehaviour() {
             @Override
             public void onGetEventListSuccess(List<EventItem> data) {
-                afterFilterEvents(data);
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+                afterFilterEvents(requestNumber, filter, data);
             }
 
             @Override
             public void onResponseError(int code, String error) {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showError(error);
             }
         });
     }
 
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     /**
      * Builds a fresh request for the current range, limited to 50 items. Series ids from the
-     * cached filter are set only when its series list exists and is non-empty, so an empty list
+     * given filter are set only when its series list exists and is non-empty, so an empty list
      * leaves the series ids unset.
      */
-    private void initMapper() {
+    private EventRequestOptions buildOptions(FilterExtendedViewModel filter) {
         RangeDate rangeDate = getRange();
-        options = new EventRequestOptions();
-        options.setFrom(rangeDate.getFromDate());
-        options.setTo(rangeDate.getToDate());
-        options.setLimit(50);
-
-        if (localData.getCacheModel(FilterExtendedViewModel.class) != null && localData.getCacheModel(FilterExtendedViewModel.class).getListSeries() != null && localData.getCacheModel(FilterExtendedViewModel.class).getListSeries().size() > 0) {
-            List<Integer> ids = getSeriesIdList(localData.getCacheModel(FilterExtendedViewModel.class).getListSeries());
-            options.setSeriesId(ids);
-        }
+        EventRequestOptions requestOptions = new EventRequestOptions();
+        requestOptions.setFrom(rangeDate.getFromDate());
+        requestOptions.setTo(rangeDate.getToDate());
+        requestOptions.setLimit(50);
+
+        if (filter != null && filter.getListSeries() != null && filter.getListSeries().size() > 0) {
+            List<Integer> ids = getSeriesIdList(filter.getListSeries());
+            requestOptions.setSeriesId(ids);
+        }
+        return requestOptions;
     }
 
     @Override
@@ -125,11 +158,15 @@
 
     @Override
     public void getEvents() {
-        // initMapper must run before the request so that options holds the current range and
-        // series filter.
+        // The filter is read once, so the series ids sent with the request and the series-only
+        // check applied to its response come from the same cached filter. Numbering the request
+        // makes any earlier request still in flight stale.
         view.showProgress();
-        initMapper();
-        eventListRepository.getEventList(options);
+        latestRequest++;
+        int requestNumber = latestRequest;
+        FilterExtendedViewModel filter = localData.getCacheModel(FilterExtendedViewModel.class);
+        options = buildOptions(filter);
+        createRepository(requestNumber, filter).getEventList(options);
     }
 
     @Override
@@ -145,14 +182,14 @@
     }
 
     /**
-     * Applies only when the cached filter's isSeriesOnly equals 1. It then keeps events whose
+     * Applies only when the request's filter has isSeriesOnly equal to 1. It then keeps events whose
      * series name and thumbnail are both non-null and non-empty and whose club header image is
      * null. For example, an event with a series name and thumbnail but a header image is dropped.
      * In every other case the input list itself is returned unchanged.
      */
-    private List<EventItem> checkOnlySeriesEvent(List<EventItem> items) {
-        if (localData.getCacheModel(FilterExtendedViewModel.class) != null && localData.getCacheModel(FilterExtendedViewModel.class).isSeriesOnly() != null) {
-            Integer seriesEnable = localData.getCacheModel(FilterExtendedViewModel.class).isSeriesOnly();
+    private List<EventItem> checkOnlySeriesEvent(FilterExtendedViewModel filter, List<EventItem> items) {
+        if (filter != null && filter.isSeriesOnly() != null) {
+            Integer seriesEnable = filter.isSeriesOnly();
             if (seriesEnable != null && seriesEnable == 1) {
                 List<EventItem> seriesEvents = new ArrayList<>();
                 Stream.of(items).forEach(eventItem -> {
@@ -168,9 +205,9 @@
         return items;
     }
 
-    private void afterFilterEvents(List<EventItem> eventLists) {
-        List<EventItem> items = checkOnlySeriesEvent(eventLists);
-        eventMapper.convert(items);
+    private void afterFilterEvents(int requestNumber, FilterExtendedViewModel filter, List<EventItem> eventLists) {
+        List<EventItem> items = checkOnlySeriesEvent(filter, eventLists);
+        createMapper(requestNumber).convert(items);
     }
 
     /**
